Key templates store their yes/no columns (CanUse, CanDestroy, Robable, IsIdentified) as nullable Long values, and every caller has to decide for itself which values count as true and what null means. The same goes for choosing between the identified and unidentified look-at and info texts, for reading an unset weight, and for checking whether a key fits a given lock. Different callers can decide differently. I want the key template to give these answers itself, in one consistent way, while keeping the raw column accessors and the stored data exactly as they are today.

Today this bean is a plain mapping of the _Template_Key row. Each column is a private field tagged with @DBField, and each getter and setter reads or assigns that field with no logic at all. The class comments say where this falls short. The flag comment says callers must pick the values that count as true and handle null. The Gew comment warns that unboxing an unset value throws NullPointerException. The comment on setIsIdentified says nothing here chooses which text to show. In other words, the class documents the decisions that every user of a key has to make and leaves all of them to the user.

The program loads every key through TemplateManager, which fills keyList with loadFromDB(new TemplateKey()) and hands it out through getKeyList. Any code that walks that list and wants to know whether a key can be used, destroyed or robbed gets a Long back. It has to write its own null check and its own truth rule. One place might test for 1, another for anything non-zero, and a third might unbox straight away and crash on a null row. Because nothing in the class settles this, these differences can exist without anyone noticing.

The fix belongs in this class, because the meaning of these columns is part of what a key template is. I will keep every existing getter and setter unchanged, since callers and probably the loading code depend on the Long types. Next to them I will add typed views. These are isUseAllowed and setUseAllowed for CanUse, isDestroyAllowed and setDestroyAllowed for CanDestroy, isRobAllowed and setRobAllowed for Robable, and isMarkedIdentified and setMarkedIdentified for IsIdentified. They all go through two private static helpers. flagOf returns true for any non-zero value and false for zero or null. toFlag stores 1 or 0 through two private static constants, FLAG_SET and FLAG_CLEARED.

I am not changing the field types to Boolean or the getters to return boolean, even though the flag comment seems to invite it. The @DBField declarations fix INTEGER columns as Long. The mapping code in DatabaseEntity probably relies on that, and a stored value of 2 would silently become something else. I also avoid names like isRobable or isIdentified. Those would sit beside getRobable and getIsIdentified and describe the same bean property with two different types, which confuses anything that introspects properties. The allowed and marked names keep the typed views clearly separate from the raw columns.

For the truth rule I choose non-zero instead of exactly 1. The columns are plain INTEGER, and a row that holds 2 or -1 was almost certainly meant as set. Null reads as false, which matches the way an unset field behaves everywhere else in the bean. The setters always write 1 or 0, so a value written through the typed view reads back the same through both the typed view and the raw getter.

For the weight, getGewOrZero returns a primitive long and treats null as zero. getGew keeps returning null, so code that wants to tell unset apart from zero still can. I will update the Gew field comment to mention both behaviours, because as written it describes the unboxing trap as the only option.

For the lock, hasLock is true only for a non-empty LockId. opensLock compares the stored id with the argument using exact equals. A key without a lock opens nothing, and a null or empty argument never matches, because hasLock already fails for an empty stored id and equals fails for a null argument. I keep the check exact and case-sensitive, since the LockId field comment says the id is free text with no validation. Any looser matching would be a guess. Checking that the id names a real lock record stays outside this class, and the new comment says so.

The identification texts need a more careful decision. getDisplayedLookAtText returns LookAtText for an identified key. For an unidentified key it returns LookAtUnidentified, or LookAtText when no unidentified text is stored, because LookAtText is then the only description there is. getDisplayedInfo has no such fallback. It returns InfoIdentified when the key is identified and InfoUnIdentified otherwise, even if that is null. The info texts have no neutral column to fall back to, and falling back to InfoIdentified would show an unidentified key's hidden information, which defeats the point of the flag.

Here are two concrete cases. Take a key with CanUse stored as 2, IsIdentified null, LookAtText "A rusty key" and LookAtUnidentified null. Today getCanUse returns 2 and getIsIdentified returns null, and the caller has to interpret both. With the new views, isUseAllowed returns true, isMarkedIdentified returns false, and getDisplayedLookAtText returns "A rusty key" through the fallback. Now take a second key with IsIdentified 0, InfoIdentified "Opens the cellar" and InfoUnIdentified null. getDisplayedInfo returns null, not the cellar text. If setMarkedIdentified(true) is called on that key, getIsIdentified returns 1 and getDisplayedInfo returns "Opens the cellar".

Several comments become false or incomplete and have to be updated. The class header gains a paragraph describing the typed views and stating that they add no columns. The flag comment no longer says callers must decide. It states the rule instead: non-zero is true, zero or null is false, and the setters store 1 or 0. The comment on setIsIdentified still holds that setting the flag leaves the four texts untouched, but its claim that nothing chooses which one to show no longer does. It will point to the display getters, which read the flag every time they are called. The closing comment on setPhysics called it the last accessor. I will reword it to say it is the last column accessor and that the shared helpers follow it.

It also matters what stays the same. No field is added, renamed or retyped, so the set of annotated columns is unchanged. serialVersionUID stays at 1, and the new constants are static, so they are not part of any serialized state. loadFromDB most likely builds the bean from the annotated fields, so the new methods and static constants should not add or change any mapped column. That is probably the case, but it still needs to be confirmed against the DatabaseEntity mapping code in case it introspects methods instead. Every existing getter returns what it returns today, so the keyList users keep getting the same objects with the same values.

I do not add anything for PickingRange, PickingHeight or IdentificationDifficulty. What those numbers mean relative to a player is not defined anywhere in this class, and any reach or skill check would be invented instead of taken from the data.

A test should fix the flag rule for null, 0, 1, 2 and -1 on each typed getter. It should check that each boolean setter writes exactly 1 or 0 as seen through the raw getter, and that getGewOrZero returns 0 for null and the stored value otherwise. It should confirm that opensLock is false for a null stored id, an empty stored id, a null argument and a case-different argument, and true for an exact match. Finally, it should cover all four combinations of the identified flag and a missing unidentified look-at text, plus the case where an unidentified key's info falls back to nothing and never to InfoIdentified.

@@ -4,6 +4,10 @@
  * Its columns are declared in a different order from TemplateItem and TemplateJewelry, and the set
  * is smaller. LockId is the only column that the other two lack. Getters and setters read and
  * assign a field with no checks, so every value is null until stored.
+ *
+ * On top of the raw accessors the class offers typed views of the flag-like INTEGER columns, a
+ * weight that reads as zero when unset, lock matching and the choice between identified and
+ * unidentified texts. These views read and write the same fields; they add no columns.
  */
 package pelvora;
 
@@ -14,6 +18,14 @@
      * serialized keys should stop loading.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value stored by the boolean setters for a set flag; any non-zero value reads as set.
+     */
+    private static final long FLAG_SET = 1L;
+    /**
+     * Value stored by the boolean setters for a cleared flag; zero and null read as cleared.
+     */
+    private static final long FLAG_CLEARED = 0L;
     /**
      * Unlike the item and jewelry templates, this class has no LimitedScript column.
      */
@@ -24,8 +36,8 @@
     @DBField(name="LookAtText", type="TEXT") private String lookAtText;
     @DBField(name="QuestId", type="TEXT") private String questId;
     /**
-     * Gew is an INTEGER column held as Long; unboxing it to long when it is unset throws
-     * NullPointerException.
+     * Gew is an INTEGER column held as Long; unboxing getGew to long when it is unset throws
+     * NullPointerException, while getGewOrZero reads an unset weight as zero.
      */
     @DBField(name="Gew", type="INTEGER") private Long gew;
     @DBField(name="PickingRange", type="REAL") private Double pickingRange;
@@ -44,8 +56,9 @@
     @DBField(name="InfoIdentified", type="TEXT") private String infoIdentified;
     @DBField(name="IdentificationDifficulty", type="INTEGER") private Long identificationDifficulty;
     /**
-     * The flag-like INTEGER columns isIdentified, robable, canUse and canDestroy are Long, so
-     * callers must pick the values that count as true and handle null.
+     * The flag-like INTEGER columns isIdentified, robable, canUse and canDestroy are Long. Their
+     * getters return the raw value; the boolean views treat any non-zero value as true and zero or
+     * null as false, and their setters store 1 or 0.
      */
     @DBField(name="IsIdentified", type="INTEGER") private Long isIdentified;
     @DBField(name="Robable", type="INTEGER") private Long robable;
@@ -117,6 +130,14 @@
         this.gew = gew;
     }
 
+    /**
+     * Returns the weight as a primitive, reading an unset Gew as zero instead of failing on
+     * unboxing; getGew still returns null in that case.
+     */
+    public long getGewOrZero() {
+        return gew == null ? 0L : gew.longValue();
+    }
+
     public Double getPickingRange() {
         return pickingRange;
     }
@@ -157,6 +178,34 @@
         this.canDestroy = canDestroy;
     }
 
+    /**
+     * Reads CanUse as a flag: any non-zero value is true, zero and null are false.
+     */
+    public boolean isUseAllowed() {
+        return flagOf(canUse);
+    }
+
+    /**
+     * Stores CanUse as 1 or 0.
+     */
+    public void setUseAllowed(boolean allowed) {
+        this.canUse = toFlag(allowed);
+    }
+
+    /**
+     * Reads CanDestroy as a flag: any non-zero value is true, zero and null are false.
+     */
+    public boolean isDestroyAllowed() {
+        return flagOf(canDestroy);
+    }
+
+    /**
+     * Stores CanDestroy as 1 or 0.
+     */
+    public void setDestroyAllowed(boolean allowed) {
+        this.canDestroy = toFlag(allowed);
+    }
+
     public String getLockId() {
         return lockId;
     }
@@ -168,6 +217,22 @@
         this.lockId = lockId;
     }
 
+    /**
+     * True when a non-empty LockId is stored. Whether that id names an existing lock is not
+     * checked here.
+     */
+    public boolean hasLock() {
+        return lockId != null && !lockId.isEmpty();
+    }
+
+    /**
+     * True when this key's LockId equals the given lock id exactly. A key without a lock opens
+     * nothing, and a null or empty argument never matches.
+     */
+    public boolean opensLock(String otherLockId) {
+        return hasLock() && lockId.equals(otherLockId);
+    }
+
     public String getLookAtUnidentified() {
         return lookAtUnidentified;
     }
@@ -213,13 +278,51 @@
     }
 
     /**
-     * Setting this flag leaves both info texts and both look-at texts as they are; nothing here
-     * chooses which one to show.
+     * Setting this flag leaves both info texts and both look-at texts as they are; the displayed
+     * text getters below read the flag each time they are called.
      */
     public void setIsIdentified(Long isIdentified) {
         this.isIdentified = isIdentified;
     }
 
+    /**
+     * Reads IsIdentified as a flag: any non-zero value is true, zero and null are false.
+     */
+    public boolean isMarkedIdentified() {
+        return flagOf(isIdentified);
+    }
+
+    /**
+     * Stores IsIdentified as 1 or 0; the texts are left as they are.
+     */
+    public void setMarkedIdentified(boolean identified) {
+        this.isIdentified = toFlag(identified);
+    }
+
+    /**
+     * Returns the look-at text that fits the identification state. An identified key shows
+     * LookAtText. An unidentified key shows LookAtUnidentified, or LookAtText when no
+     * unidentified text is stored, since that column is then the only description there is.
+     */
+    public String getDisplayedLookAtText() {
+        if (isMarkedIdentified() || lookAtUnidentified == null) {
+            return lookAtText;
+        }
+        return lookAtUnidentified;
+    }
+
+    /**
+     * Returns InfoIdentified for an identified key and InfoUnIdentified otherwise. There is no
+     * fallback between the two, so an unidentified key never shows the identified info; the
+     * result is null when the chosen column is unset.
+     */
+    public String getDisplayedInfo() {
+        if (isMarkedIdentified()) {
+            return infoIdentified;
+        }
+        return infoUnIdentified;
+    }
+
     public Long getRobable() {
         return robable;
     }
@@ -228,6 +331,20 @@
         this.robable = robable;
     }
 
+    /**
+     * Reads Robable as a flag: any non-zero value is true, zero and null are false.
+     */
+    public boolean isRobAllowed() {
+        return flagOf(robable);
+    }
+
+    /**
+     * Stores Robable as 1 or 0.
+     */
+    public void setRobAllowed(boolean allowed) {
+        this.robable = toFlag(allowed);
+    }
+
     public Double getPickingHeight() {
         return pickingHeight;
     }
@@ -281,10 +398,25 @@
     }
 
     /**
-     * This is the last accessor; adding a column means adding an annotated field and writing its
-     * getter and setter by hand, as is done throughout.
+     * This is the last column accessor; adding a column means adding an annotated field and
+     * writing its getter and setter by hand, as is done throughout. A new flag-like column should
+     * also get a boolean view built on the helpers below.
      */
     public void setPhysics(String physics) {
         this.physics = physics;
     }
+
+    /**
+     * Shared truth rule for the flag-like columns: null and zero are false, anything else true.
+     */
+    private static boolean flagOf(Long flag) {
+        return flag != null && flag.longValue() != FLAG_CLEARED;
+    }
+
+    /**
+     * Shared storage rule for the boolean setters: 1 for true, 0 for false, never null.
+     */
+    private static Long toFlag(boolean set) {
+        return Long.valueOf(set ? FLAG_SET : FLAG_CLEARED);
+    }
 }
